When a first-charge offer ends on the success dialog, the caller's result callback can be told "true" more than once. The success dialog's own buttons report the flow as done, and dismissing the dialog reports it again. A caller that reacts to the result, for example by opening the next screen, runs that reaction twice.

The callback is also held once per manager rather than once per offer. A second offer shown from the same manager replaces the first offer's callback.

Each offer that is shown should report its result exactly once, to the callback that was given with that offer.

Today the manager holds one `listener` object for its whole life, plus one `resultCallback` field. `showFirstCharge` writes the caller's callback into that field only when `getHasRecharge()` is 0. It then passes the shared listener to `FirstChargeDialog`. Every call of `onFirstChargeDone` forwards `true` to whatever callback the field holds at that moment. Nothing stops the same flow from reporting twice, and nothing ties the report to the offer that caused it.

The double report is built into `showSuccess`. That method adds a dismiss listener that calls `listener.onFirstChargeDone()`. Its own comment says this happens "in addition to the calls made by its own buttons". So a button on `FirstChargeSuccessDialog` that reports done and then closes the dialog produces two reports, because the dismiss produces the second. I expect the first dialog to do something similar on its own way out. That still has to be checked, but it does not change the fix.

Take a user with hasRecharge 0. MainActivity shows the offer with a real `ValueCallback2<Boolean>`. The user pays, so `onFirstChargePaid` opens the success dialog, and then taps its confirm button. If that button calls `onFirstChargeDone` and dismisses, the callback currently receives `onValue(true)` twice. With the new code it receives it once. The second call finds the offer already reported and returns.

The second weakness comes from the shared field. MainActivity calls `showFirstCharge` from several places. Some pass null and one passes a real callback. If one manager instance shows offer A with a callback and later offer B with null, then `this.resultCallback = resultCallback` clears A's callback, and A's completion reports nothing. Offer B's completion can also report into A's callback if the order is reversed. Whether the same instance is really reused in MainActivity is probably the case for at least one path. Either way, the state is per manager while the meaning is per offer.

I considered keeping the field and adding a "reported" boolean next to it, reset in `showFirstCharge`. That fixes the double call but not the sharing. Resetting the flag for offer B would also reopen A, and B would still overwrite A's callback.

I could instead drop the dismiss listener and rely on the buttons alone. That would lose the report when the success dialog is closed by back press or an outside tap, and the file's comment says dismissal in any form must count as done.

So I replace the shared state with a listener built per shown offer. A private `createListener(resultCallback)` returns an anonymous `FirstChargeListener`. It captures the callback as a final parameter and keeps its own `reported` flag. The first `onFirstChargeDone` sets the flag and forwards `true` if the callback is non-null. Later calls return at once. `onFirstChargePaid` passes `this` on to `showSuccess`. That way the success dialog and its dismiss listener share the same per-offer instance as the first dialog, and the "once" guarantee covers both dialogs together.

`showSuccess` therefore gains a final `FirstChargeListener` parameter. The inner dismiss listener's existing `listener.onFirstChargeDone()` now resolves to that parameter. The `resultCallback` field and the `listener` field go away. Both are private, so nothing outside depends on them.

The public surface stays as it is. The constructor, `showFirstCharge(RechargeProductItem, ValueCallback2<Boolean>)`, `KEY` and the package-private `FirstChargeListener` interface are unchanged. `FirstChargeDialog.newInstance` and `FirstChargeSuccessDialog.newInstance` still receive a `FirstChargeListener`.

A user whose hasRecharge is not 0 still gets no dialog and no callback, and I keep saying so in the comment that moves onto `createListener`. Null callbacks, which most callers pass, still work: the flag is set, but nothing is forwarded.

One edge case changes slightly in order, not in count. If the first dialog reports done on its way out after payment, before the success dialog finishes, the caller now hears `true` at that moment. Closing the success dialog then adds nothing. The caller still gets exactly one `true` per offer, which is what the rewritten header comment will promise.

The comments need mending to match. The file header talks of "one listener shared by both dialogs" and a callback "stored when the offer was shown". It should now say that each shown offer gets its own listener, shared by its two dialogs, and reports once. The comment in `showSuccess` should say that the dismiss report is ignored when a button has already reported.

A test should cover three things. First, show an offer with a counting callback, call `onFirstChargePaid`, then call `onFirstChargeDone` from a button and again from dismiss, and expect the count to be 1. Second, two offers shown from one manager with two different callbacks should each receive their own single `true`. Third, with hasRecharge non-zero, no dialog is shown and the callback is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-charge offer. It shows FirstChargeDialog only to users whose hasRecharge is 0,
- * and after a paid order it shows FirstChargeSuccessDialog for the same product. One listener is
- * shared by both dialogs; finishing either one reports true through the result callback stored
- * when the offer was shown.
+ * and after a paid order it shows FirstChargeSuccessDialog for the same product. Each offer that
+ * is shown gets its own listener, shared by its two dialogs; finishing either one reports true
+ * through the result callback given when that offer was shown, and it does so only once per offer.
  */
 package com.cymevio.claw.ui.dialog.firstcharge;
 
@@ -29,26 +29,32 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Set only when the offer is shown. A user who has already recharged gets no dialog and no
-     * callback at all.
+     * Builds the listener for one shown offer. It holds that offer's result callback and reports
+     * through it at most once, however many times its dialogs say they are done. A user who has
+     * already recharged gets no dialog, no listener and no callback at all.
      */
-    private ValueCallback2<Boolean> resultCallback;
+    private FirstChargeListener createListener(final ValueCallback2<Boolean> resultCallback) {
+        return new FirstChargeListener() {
 
+            private boolean reported;
 
-    private FirstChargeListener listener =  new FirstChargeListener(){
+            @Override
+            public void onFirstChargeDone() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (resultCallback != null) {
+                    resultCallback.onValue(true);
+                }
+            }
 
-        @Override
-        public void onFirstChargeDone() {
-            if (resultCallback != null) {
-                resultCallback.onValue(true);
+            @Override
+            public void onFirstChargePaid(RechargeProductItem item) {
+                showSuccess(item, this);
             }
-        }
-
-        @Override
-        public void onFirstChargePaid(RechargeProductItem item) {
-            showSuccess(item);
-        }
-    };
+        };
+    }
 
     public FirstChargeManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -58,17 +64,16 @@
         // A value of 0 is the only case that shows the dialog; any other value leaves this call
         // doing nothing.
         if (UserSession.getUser().getHasRecharge() == 0) {
-            this.resultCallback = resultCallback;
-            FirstChargeDialog dialog =  FirstChargeDialog.newInstance(item, listener);
+            FirstChargeDialog dialog =  FirstChargeDialog.newInstance(item, createListener(resultCallback));
             new CommonDialogFragment.DialogFragmentBuilder().setGravity(Gravity.CENTER).build().show(fragmentManager, dialog);
         }
     }
 
-    private void showSuccess(RechargeProductItem item) {
+    private void showSuccess(RechargeProductItem item, final FirstChargeListener listener) {
         FirstChargeSuccessDialog successDialog = FirstChargeSuccessDialog.newInstance(item, listener);
         CommonDialogFragment fragment = new CommonDialogFragment.DialogFragmentBuilder().setGravity(Gravity.CENTER).build();
-        // However the success dialog goes away, the flow is reported as done, in addition to the
-        // calls made by its own buttons.
+        // However the success dialog goes away, the flow is reported as done; the listener ignores
+        // this call when one of the dialog's buttons or the first dialog has already reported it.
         fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
